The "push" tag on event 12022 is unreliable. A cold or hot start that comes from a push can be reported with an empty source, because the flag may already be cleared by the time the report is sent. The reverse also happens: a push opened while the app is already in the foreground leaves the flag set, and the next ordinary return is counted as a push launch. Each report should carry the source of the start it describes, and an unused push mark should be dropped once the app leaves the foreground. Event names, values and task labels must stay as they are.

Event 12022 carries three things: the event id, whether the start is cold or hot, and a source that is either "push" or empty. The source comes from the public static flag launchedByPush. The expression that turns the flag into a string sits inside run(), in the Runnable handed to TaskScheduler.runTask, while the line that resets the flag stands right after that call. So the flag is read whenever the task executes, but cleared as soon as the task is handed over. Both the cold_start and the hot_start branch have this shape.

Take a push launch from the background. HiAnalyticsProviderImpl assigns launchedByPush from its fromPush value, so the flag is true when the activity starts with activityCount at 0. The hot branch schedules the task and sets the flag to false. If the task runs on a worker thread after that assignment, which is probably the usual order, the report goes out as "hot_start" with "" instead of "push". Only if the task happens to run before the next line does the tag survive. The same holds for a cold start. The flag being volatile does not help; it only makes the worker see the false value more reliably.

The late read can also go wrong the other way. If a start is not from a push, but another push sets the flag to true before the queued task gets to run, the earlier report picks up a tag that belongs to something later. The value therefore has to be fixed when the start is observed. Moving the reset into run() would look like a smaller remedy, but it keeps the late read and makes it worse: a slow task could then wipe a mark set for a later start. Copying the source into a final local before scheduling removes the dependence on timing altogether.

There is a second way for the tag to land on the wrong report. Inside Hi12022Event the flag is cleared only where a report is scheduled, and a report is scheduled only when activityCount is 0. If the user opens a push while the app is in front, the flag becomes true, the new activity starts with the count at 1 or more, and nothing consumes it. The user then leaves the app, the count falls to 0, and the flag is still true. The next return from the launcher icon finds it set. Fixing only the late read would make this case more visible, because the stale mark would then be reported dependably as "push".

I want to drop that leftover when the last started activity stops, which is the point where activityCount has just reached 0. I considered clearing the flag on any start that finds a non-zero count, but that misses a caller that sets it after the start callback, and the exact moment at which callers set it still has to be checked. At the stop that ends the foreground period, any mark still present was left over from that period, so it covers both orders. A push opened from the background is not affected, because the count is already 0 by then and no further stop is due before its activity starts.

With both parts in place, the examples come out right. Background push: the flag is true, the source is taken as "push", the flag goes to false, and the task sends "hot_start" with "push" however late it runs. Push in the foreground followed by an ordinary return: the flag is true with the count at 1, the count goes to 2 and then down to 0, the flag is cleared at 0, and the next start reports "hot_start" with "".

The two branches differ only in the start type and in the label passed to the scheduler, "onStreamEvent" for cold and "getOAID" for hot. Since both need the same capture and reset order, I put that in one private static method that takes the label and the type. The labels look odd for this job, but they may be used for monitoring elsewhere, so I pass them through unchanged, together with the "HiAnalytics" group, TaskType.RPC and Priority.HIGH. The header comment says the flag is reset after scheduling, which stops being true, so it needs rewording.

One narrow window remains. If a push is tapped while the app is on its way to the background, and the flag is set just before the final stop arrives, the mark is dropped and the following start is untagged. Reading and then resetting the flag is also not atomic, so a write from another thread between those two lines would be lost. I accept both: closing them would mean changing the public boolean that HiAnalyticsProviderImpl assigns directly, and the present code has a similar gap around its reset.

A test should hold the scheduled Runnable back and run it only after the start callback has returned, since an inline scheduler would hide the original fault. It should check "push" for a cold and for a hot start with the flag set beforehand, and check that setting the flag again before the held task runs does not alter its source. A further case sets the flag with one activity started, stops it, starts another and expects an empty source. A switch from A to B, where the count goes 2 and then 1, should leave the flag alone.

@@ -2,9 +2,10 @@
  * Registers lifecycle callbacks that report HiAnalytics event "12022" whenever the count of
  * started activities rises from zero: "cold_start" for the first activity start after
  * registration, "hot_start" for later returns to the foreground. The count goes up on each start
- * and down on each stop. The public flag launchedByPush tags the report with "push" and is reset
- * after each report is scheduled. Reports run through TaskScheduler as high-priority tasks. Each
- * onEvent call registers another set of callbacks.
+ * and down on each stop. The public flag launchedByPush tags the report with "push". It is read and
+ * reset before the report is scheduled, and an unused flag is dropped when the last started
+ * activity stops. Reports run through TaskScheduler as high-priority tasks. Each onEvent call
+ * registers another set of callbacks.
  */
 package com.youku.analytics.honour;
 
@@ -23,6 +24,28 @@
     public static volatile boolean launchedByPush = false;
     public static int activityCount = 0;
 
+    /**
+     * Schedules the report for a start that brings the app to the foreground and uses up the push
+     * flag for it.
+     *
+     * @param taskName  label of the scheduled task
+     * @param startType "cold_start" or "hot_start"
+     */
+    private static void reportStart(String taskName, final String startType) {
+        // The source is fixed here and not in the task: the task may run after the flag has been
+        // reset, or after it has been set again for a later start.
+        final String source = launchedByPush ? "push" : "";
+        launchedByPush = false;
+        TaskScheduler.runTask("HiAnalytics", taskName, TaskType.RPC, Priority.HIGH, new Runnable() {
+            @Override
+            public void run() {
+                HiAnalyticsService.instance.reportEvent("12022"
+                        , startType, source
+                        , null);
+            }
+        });
+    }
+
     public static void onEvent(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -35,27 +58,11 @@
                 // not zero, so a cold start is reported only if no activity was started before.
                 if (!coldStartHandled) {
                     if (activityCount == 0) {
-                        TaskScheduler.runTask("HiAnalytics", "onStreamEvent", TaskType.RPC, Priority.HIGH, new Runnable() {
-                            @Override
-                            public void run() {
-                                HiAnalyticsService.instance.reportEvent("12022"
-                                        , "cold_start", launchedByPush ? "push" : ""
-                                        , null);
-                            }
-                        });
-                        launchedByPush = false;
+                        reportStart("onStreamEvent", "cold_start");
                     }
                     coldStartHandled = true;
                 } else if (activityCount == 0) {
-                    TaskScheduler.runTask("HiAnalytics", "getOAID", TaskType.RPC, Priority.HIGH, new Runnable() {
-                        @Override
-                        public void run() {
-                            HiAnalyticsService.instance.reportEvent("12022"
-                                    , "hot_start", launchedByPush ? "push" : ""
-                                    , null);
-                        }
-                    });
-                    launchedByPush = false;
+                    reportStart("getOAID", "hot_start");
                 }
                 // Switching from activity A to B starts B (count 2) before A stops (count 1), so
                 // the count never reaches zero and no hot start is reported.
@@ -73,6 +80,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                // A push opened while the app was already in front started no foreground period,
+                // so its flag must not tag the next hot start.
+                if (activityCount == 0) {
+                    launchedByPush = false;
+                }
             }
 
             @Override
